Reloading the security conf with rotated api-func-keys breaks in-flight tokens. As soon as a reload replaces the stores, decrypt only knows the new pair. Any access token or key that a peer sealed a moment earlier with the old pair, or that a peer still seals before it reloads, is rejected. Server-to-server calls (fts, WCP access tokens) then fail until every node has the same conf. Decrypt should still accept text sealed with the keys that the last reload replaced, for a short while after that reload. Encrypt must use only the newest keys, and errors must look the same as today.

Today the class keeps two volatile fields, keyStores and agent. Every successful initialize overwrites both, and nothing of the previous load survives. decrypt looks up the api-func-keys pair for type and functionality in whatever keyStores holds at that moment. It then calls agent.open with that pair's private key, which parses the text back into a WMSSecureMessage and opens it. If the text was sealed with a pair from an earlier conf, the current private key cannot open it. The WMSSecurityException escapes, the error stat is recorded and the process stat says failure.

That is the cause of the rotation problem. Going by how initialize is called, DC runs it with the conf props, probably each time the conf changes. The standalone servers and tests run it at start-up. In a cluster the nodes do not reload at the same instant. The callers seal short-lived material with these pairs: FTSecurityUtil seals access keys for "server2server"/"fts", and ServerAccessTokenProviderImpl seals WCP access tokens for the remote cluster. Between one node's reload and its peers' reloads, the text crossing the wire is sealed with a pair the receiver has already dropped. Nothing in the class bridges that gap.

What I want is a bounded grace period. After a reload, decrypt may still open text with the pair from the stores that reload replaced, for a fixed time. Encrypt always uses the newest pair, so new text is sealed with the new keys right away. The old keys only remain good for reading for a few minutes. I am choosing ten minutes, held in a constant so the window is easy to find and change. It is long enough for a conf change to reach every node and short enough that an old pair does not linger. I am not reading the window from the conf, because the conf shape belongs to WMSKeyStore and the other readers of _wmssecurityconf, and I do not want to change that format.

The code suggests two simpler shapes, and both are worse. The first is a third volatile field for the previous stores next to keyStores and agent. The existing comment already leans on write ordering, setting agent before keyStores, so that a reader who sees one sees the other. A third field would stretch that trick further, and a reader could still mix fields from two different loads. The second is keeping every generation ever loaded, which would mean old keys never expire. Instead I fold everything into one immutable State object behind a single volatile field. It holds the stores, the agent, the replaced stores and the time until which those may be used. initialize builds a new State and publishes it in one write, and encrypt and decrypt read the field once per call. That also tightens something that was loose before. encrypt read keyStores inside getFuncKeyPair and then read agent separately, so a reload in between could pair the new agent with old stores. Now both come from the same snapshot. isInitialized tests the State field, which is non-null exactly when keyStores used to be.

Only one earlier generation is kept. When initialize runs, it takes the stores of the State being replaced as the previous stores, and the generation before that is dropped. Two reloads in quick succession therefore leave only the middle generation readable. I accept that: the window covers one rotation, not a chain of them. A conf that fails to parse as a table still throws WMS_SEC_103 before the field is touched. Such a conf neither replaces the stores nor restarts the grace period.

The fallback happens only in decrypt, and only when the current pair exists and fails to open the text. If the current stores have no pair for type/functionality, decrypt still throws WMS_SEC_104 with "type/functionality", exactly as today. I do not look in the old stores then. Removing a functionality from the conf is a deliberate act, and silently honouring it for ten more minutes would be surprising. The WMS_SEC_104 "security conf not initialized" error before the first initialize also stays as it is.

When the retry also fails, or when no previous pair applies, decrypt rethrows the exception from the current pair, not the retry's. The error stat, the message and the exception type therefore match what a caller gets today. A failure during the lookup of the previous pair is swallowed the same way. The retry never changes the shape of the failure, only whether there is one.

A reload that keeps the same pair needs care, and that is the common case of reloading an unchanged conf. There the previous pair has the same version as the current one, and retrying would repeat the same failing work on malformed or tampered text. I compare the two versions with Objects.equals, which works whatever getVersion returns, and I skip the retry when they match. The gain also shows in cost: within the window, a garbage token is opened at most twice, and only when the keys really changed.

Stats do not change shape. The process stat still reports type, functionality, "decrypt", the algorithm as subOp, the status and the lengths. A decrypt that succeeds through the previous pair is recorded as success, because the caller did get its text back. I do not encode the fallback into subOp, since that would create a new series in StatsDB that dashboards do not know. Instead I log a FINE line naming type and functionality, enough to see during a rotation that old-key traffic is still arriving. initialize also logs at INFO which previous stores are kept and for how long, next to the existing "key stores loaded" line.

Take an example: a token sealed by a peer with pair version 1 of server2server/fts, arriving after this node reloaded to version 2. Today getFuncKeyPair returns version 2, agent.open throws, decrypt records an error stat and a failure process stat and throws to FTSecurityUtil. With the new lines, the first open fails the same way. The previous stores are still inside their window and hold version 1, which differs from 2, so the retry opens the token. decrypt returns the plaintext and records success. Eleven minutes after the reload, the same token gets today's behaviour: the original exception and a failure stat.

A second example is a conf reloaded with identical content, followed by a token with a corrupted body. The current and previous pairs both carry the same version, so there is no retry. The exception from the current pair propagates, as it does today.

The rest of the change keeps the code honest. getFuncKeyPair now takes the State instead of reading the field itself. A small accessor reads the field once and throws the not-initialized error. The header comment, the class javadoc and the field comments still describe two volatile fields and a decrypt that uses only current keys, so I rewrite them to describe the single state and the grace period. The new code needs imports for Objects and TimeUnit. The public signatures of initialize, isInitialized, encrypt and decrypt stay exactly as the callers use them.

A test should pin down four cases. Text sealed before a reload with a new version opens after the reload, and no longer opens once the window has passed, which needs the window's time to be controllable. A reload with the same versions does not double the attempts. A functionality removed by the reload yields WMS_SEC_104 even within the window. And a text that opens with neither pair surfaces the current pair's error. Encrypt after a reload must produce text that the old stores alone can no longer open, proving new text uses the new keys.

@@ -1,10 +1,11 @@
 /*
  * Loads the key stores from the security conf and encrypts or decrypts text with the api-func-keys
  * pair chosen by type and functionality. initialize builds a fresh store table and a
- * CryptoProcessor agent, then publishes them through volatile fields. Until initialize succeeds,
- * every encrypt and decrypt call fails with WMS_SEC_104. Each encrypt or decrypt call records a
- * process stat in its finally block, and also records an error stat when a WMSSecurityException
- * escapes.
+ * CryptoProcessor agent and publishes them, together with the stores they replace, as one volatile
+ * state. Until initialize succeeds, every encrypt and decrypt call fails with WMS_SEC_104. Encrypt
+ * always uses the newest stores; decrypt falls back to the replaced stores for a short grace period
+ * after a reload. Each encrypt or decrypt call records a process stat in its finally block, and
+ * also records an error stat when a WMSSecurityException escapes.
  */
 package com.adventnet.wms.servercommon.components.security;
 
@@ -21,6 +22,8 @@
 import com.zoho.wms.security.common.util.WMSSecurityConstants;
 
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,11 @@
  * encrypt/decrypt use the api-func-keys pair of product = type (e.g. "server2server") and the
  * functionality (e.g. "fts"), or of the "default" product. The secret key is masked with dc, so
  * the text opens only with the same dc. The text is URL-safe Base64, fit for headers.
+ *
+ * A reload does not cut off text sealed just before it: when the current pair cannot open a text,
+ * decrypt retries once with the pair of the stores that the reload replaced, for
+ * PREVIOUS_KEYS_GRACE_MS after that reload. Only one earlier generation is kept, and a
+ * type/functionality that the new conf no longer has is not looked up in the earlier stores.
  */
 public class WMSSecurityUtil {
 
@@ -53,11 +61,43 @@
     };
 
     /**
-     * Both fields are replaced as a whole on each successful initialize and are never changed in
-     * place; isInitialized tests keyStores.
-     */
-    private static volatile Hashtable<String, WMSKeyStore> keyStores = null;
-    private static volatile Agent agent = null;
+     * How long after a reload decrypt may still open text with the key stores that the reload
+     * replaced.
+     */
+    private static final long PREVIOUS_KEYS_GRACE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * One loaded generation of the conf: its stores and agent, plus the stores it replaced and the
+     * time until which those may still open text. A State is never changed after it is built.
+     */
+    private static final class State {
+        final Hashtable<String, WMSKeyStore> stores;
+        final Agent agent;
+        final Hashtable<String, WMSKeyStore> previousStores;
+        final long previousUntil;
+
+        State(Hashtable<String, WMSKeyStore> stores, Agent agent, Hashtable<String, WMSKeyStore> previousStores, long previousUntil) {
+            this.stores = stores;
+            this.agent = agent;
+            this.previousStores = previousStores;
+            this.previousUntil = previousUntil;
+        }
+
+        /** The pair of the replaced stores, or null when there are none or the grace period is over. */
+        WMSKeyPair previousKeyPair(String type, String functionality, long now) throws WMSSecurityException {
+            if (previousStores == null || now > previousUntil) {
+                return null;
+            }
+            WMSKeyStore store = previousStores.get(WMSSecurityConstants.KeyStoreConstants.API_FUNC_KEYS);
+            return store == null ? null : store.getKeyPair(type, functionality);
+        }
+    }
+
+    /**
+     * Replaced as a whole on each successful initialize, so a reader that reads it once sees the
+     * stores and the agent of the same load; isInitialized tests it.
+     */
+    private static volatile State state = null;
 
     /** The server's CryptoProcessor (WSM agent). */
     private static class Agent extends CryptoProcessor {
@@ -118,15 +158,19 @@
                 stores.put(type, new WMSKeyStore(type, (Hashtable<?, ?>) table));
             }
         }
-        // agent is set before keyStores, so any reader that sees keyStores set through the
-        // volatile read also sees the agent.
-        agent = new Agent(DC.getCluster(), DC.getDCId(), STATS);
-        keyStores = stores;
+        // The stores of the state being replaced stay available to decrypt for the grace period;
+        // only that one generation is kept, not the ones before it.
+        State old = state;
+        Hashtable<String, WMSKeyStore> previous = old == null ? null : old.stores;
+        state = new State(stores, new Agent(DC.getCluster(), DC.getDCId(), STATS), previous, System.currentTimeMillis() + PREVIOUS_KEYS_GRACE_MS);
         LOGGER.log(Level.INFO, "WMSSecurity --> key stores loaded: {0}", stores.keySet());
+        if (previous != null) {
+            LOGGER.log(Level.INFO, "WMSSecurity --> previous key stores kept for decrypt for {0} ms: {1}", new Object[]{PREVIOUS_KEYS_GRACE_MS, previous.keySet()});
+        }
     }
 
     public static boolean isInitialized() {
-        return keyStores != null;
+        return state != null;
     }
 
     public static String encrypt(CryptoAlgorithm.ALGORITHM algorithm, String type, String functionality, String dc, String data) throws Exception {
@@ -136,7 +180,9 @@
         String status = WMSSecurityConstants.FAILURE_STATUS;
         String result = null;
         try {
-            WMSKeyPair keyPair = getFuncKeyPair(type, functionality);
+            // Encrypt always seals with the newest stores, never with the replaced ones.
+            State current = getState();
+            WMSKeyPair keyPair = getFuncKeyPair(current, type, functionality);
             switch (algorithm) {
                 case AES:
                     Hashtable<String, Object> headers = new Hashtable<>();
@@ -146,7 +192,7 @@
                         headers.put(WMSSecurityConstants.Headers.KEYPAIR_PRD, keyPair.getPrd());
                     }
                     headers.put(WMSSecurityConstants.Headers.FUNCTIONALITY, functionality);
-                    result = agent.seal(data, dc, keyPair, headers);
+                    result = current.agent.seal(data, dc, keyPair, headers);
                     break;
                 default:
                     throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_209, String.valueOf(algorithm));
@@ -169,10 +215,11 @@
         String status = WMSSecurityConstants.FAILURE_STATUS;
         String result = null;
         try {
-            WMSKeyPair keyPair = getFuncKeyPair(type, functionality);
+            State current = getState();
+            WMSKeyPair keyPair = getFuncKeyPair(current, type, functionality);
             switch (algorithm) {
                 case AES:
-                    result = agent.open(data, dc, keyPair);
+                    result = openWithFallback(current, keyPair, type, functionality, dc, data);
                     break;
                 default:
                     throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_210, String.valueOf(algorithm));
@@ -190,14 +237,48 @@
         }
     }
 
-    private static WMSKeyPair getFuncKeyPair(String type, String functionality) throws WMSSecurityException {
-        // The field is read once into a local, so a concurrent initialize cannot swap the table
-        // partway through a lookup.
-        Hashtable<String, WMSKeyStore> stores = keyStores;
-        if (stores == null) {
+    private static State getState() throws WMSSecurityException {
+        // The field is read once per operation, so a concurrent initialize cannot swap the stores
+        // or the agent partway through it.
+        State current = state;
+        if (current == null) {
             throw new WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_104, "security conf not initialized");
         }
-        WMSKeyStore store = stores.get(WMSSecurityConstants.KeyStoreConstants.API_FUNC_KEYS);
+        return current;
+    }
+
+    /**
+     * Opens the text with the current pair and, if that fails, once with the pair of the replaced
+     * stores while their grace period lasts. Whatever happens on the retry, a failure reports the
+     * exception of the current pair.
+     */
+    private static String openWithFallback(State current, WMSKeyPair keyPair, String type, String functionality, String dc, String data) throws WMSSecurityException {
+        try {
+            return current.agent.open(data, dc, keyPair);
+        } catch (WMSSecurityException ex) {
+            WMSKeyPair previous;
+            try {
+                previous = current.previousKeyPair(type, functionality, System.currentTimeMillis());
+            } catch (WMSSecurityException lookup) {
+                throw ex;
+            }
+            // No retry without an earlier pair, or when the reload kept the same version, which
+            // would fail the same way.
+            if (previous == null || Objects.equals(previous.getVersion(), keyPair.getVersion())) {
+                throw ex;
+            }
+            try {
+                String text = current.agent.open(data, dc, previous);
+                LOGGER.log(Level.FINE, "WMSSecurity --> opened {0}/{1} with the previous key pair", new Object[]{type, functionality});
+                return text;
+            } catch (WMSSecurityException retry) {
+                throw ex;
+            }
+        }
+    }
+
+    private static WMSKeyPair getFuncKeyPair(State current, String type, String functionality) throws WMSSecurityException {
+        WMSKeyStore store = current.stores.get(WMSSecurityConstants.KeyStoreConstants.API_FUNC_KEYS);
         WMSKeyPair keyPair = store == null ? null : store.getKeyPair(type, functionality);
         // A missing api-func-keys store and a missing pair both give WMS_SEC_104, with
         // "type/functionality" as the message.
